The stage reply carries several display values that come in pairs: a full and a short fund name, a logo and a loading logo, a loading text and a smaller one beneath it. Any of them can arrive null, empty or blank, and today the reply just hands over whatever came, so each screen has to pick a substitute itself or show a gap.

Let the reply say what to show for the fund name, including within a length limit, for the loading logo and for the two loading lines, without repeating a line. Existing fields and getters must keep returning the raw values.

The reply is a plain carrier. Its display fields are public strings, the setters store the argument as given, and the getters return the field untouched. That is right for transport, but it leaves one question unanswered: when one half of a related pair is missing, what should the screen show? Nothing near `loadingLogo`, `shortName` or `payLoadingSmallToast` relates the two halves to each other.

Callers take these values straight from the fields. The regular payment flow copies `logo`, `loadingLogo`, `fullName` and `payLoadingSmallToast` one by one into its own state. A null or empty `loadingLogo` therefore travels on as it is, even if `logo` holds a perfectly usable image. Each consumer that wants a sensible substitute has to write the rule again, and two consumers can easily end up with different rules.

The pairs live together in this class, so the rule belongs here. The alternative is to put the substitution into the getters, and I reject it. A getter that returns `logo` when asked for `loadingLogo` no longer reports what the server sent. It would also disagree with a direct read of the public field, which callers do use. Filling the gaps in the setters is worse, because it would alter the stored state and miss every direct write. Separate methods that only read the fields avoid both problems.

Naming needs some care. The class is a serializable bean, and a converter that works from bean accessors would probably treat any new method starting with `get` or `is` as another property and write it out. I use the prefix `resolve` instead, so the shape of the data stays as it is. No field is added, so there is nothing new for equality, hashing or the text dump to consider.

For the loading logo the rule runs in one direction only. A loading screen without its own image can reasonably show the ordinary logo. The reverse is doubtful: a loading image may be an animation or drawn in a different format, and it could look wrong in a static slot. So `resolveLoadingLogo` prefers `loadingLogo` and falls back to `logo`, and the ordinary logo gets no counterpart. With `loadingLogo` as an empty string and `logo` as "fund.png", `getLoadingLogo` returns the empty string today and still does, while the new method returns "fund.png".

The fund name has two uses. Where there is plenty of room, `resolveFundName` takes `fullName` and falls back to `shortName`. Where space is tight, the caller knows how many characters fit, and that number decides. `resolveFundNameWithin` returns the full name if it has text and its length is at most the limit. Otherwise it takes the short name, and if that is missing too, the full name again.

A concrete case makes the boundary clear. Take `fullName` as "Travel Credit Instalment Plan", which is 29 characters, and `shortName` as "Travel Credit", which is 13. A limit of 29 gives the full name, because the comparison includes equality. A limit of 28 gives "Travel Credit", and so does 16. At present the caller gets both strings from the two getters and has to do this comparison itself.

The limit is a preference, not a guarantee. If only the long name exists and the limit is 16, the method still returns all 29 characters. I prefer that to cutting the string, because the view can shorten it with an ellipsis and knows the real text width, while a cut made here would lose characters for good. A limit of zero or below simply means the full name never fits, so the short name is preferred; no special case or exception is needed. The Javadoc has to say that the result can exceed the limit.

The loading texts are the subtle pair. The field names suggest a main line and a smaller line shown with it, which is my reading and should be checked against the loading view. If the main line is missing, the small text should move up so the screen is not left with only a minor caption. But if both lines fell back to each other, the same sentence would appear twice. So the second line must depend on what the first line already uses.

That gives two rules that work as a set. `resolveLoadingToast` returns `payLoadingToast` or, failing that, `payLoadingSmallToast`. `resolveLoadingSmallToast` returns the small text only when the main text is also present and differs from it once surrounding spaces are ignored. With a null main text and a small text of "Please wait", the getters give null and "Please wait" today. The resolved pair is "Please wait" and null: one line, in the prominent place. With "Paying" and "Please wait", both come back as they are.

The meaning of missing has to be the same everywhere, so it sits in a single private check: null, empty, or nothing but whitespace. I use `trim().isEmpty()` rather than a newer standard method, since an Android code base may have to run on older library levels. Trimming serves only the check and the comparison. The returned value is the stored string with its spaces, so these methods choose a value but never rewrite one.

When neither half has text, every method returns null. An empty string would also be workable, but it would leave a caller unable to tell a deliberate value from nothing, and the getters already make callers handle null. Collapsing null, empty and blank into a single null means one check is enough before hiding a view. The class comment should state this difference from the getters, and the file comment should mention the new group of methods.

Nothing is cached. The fields are public and mutable, so a stored answer could go stale after any direct write, and a couple of string checks cost very little. Like the neighbouring getters, the methods carry no tracing calls. Existing callers keep compiling and receive the same values from the fields; moving a screen over to the resolved values is a separate decision for that screen.

Tests should pin down the fallback for null, empty and blank halves of each pair, and null when both are missing. For the name they should cover a limit equal to the full length, one below it, a zero limit, and a long full name with no short one. For the loading lines they should cover a missing main text, a missing small text, two distinct texts, and two that differ only in outer spaces. One last check is that the plain getters still return the raw values after each call.

@@ -3,7 +3,9 @@
  * message, currency and amount, a list of stage entries, coupons, contract and user details, and
  * display texts, toasts and logos. Callers fill it field by field through the setters or the
  * all-argument constructor, or write the public fields directly, and read it back through the
- * getters. The three overridden Object methods work over the same fields: equals and hashCode
+ * getters. For display values that come in pairs, the resolve methods pick the one to show; they
+ * only read the fields and store nothing.
+ * The three overridden Object methods work over the same fields: equals and hashCode
  * agree because both read each field plus the inherited head. Each of those three methods first
  * offers the call to the patch proxy, then brackets its own work with paired AppMethodBeat enter
  * and exit calls.
@@ -29,7 +31,10 @@
 /**
  * Serializable response bean whose head field is inherited from PayHttpBaseResponse; every other
  * field is public and mutable, so it is a plain data carrier with no internal invariants of its
- * own.
+ * own. Any display value may therefore be null, empty or blank. The getters hand it over as it
+ * came; the resolve methods treat all three as missing and return null when nothing is left to
+ * show. Their names avoid the get and is prefixes, so that converters working from bean accessors
+ * do not take them for further properties.
  */
 public class StageInfoQueryServiceResponseType extends PayHttpBaseResponse implements Serializable{
 
@@ -95,11 +100,23 @@
   public KeyValueItem resourceTag;
   public String instalmentAmountDesc;
   public String fundDescInfo;
+  /**
+   * Ordinary logo; it also stands in for a missing loadingLogo in resolveLoadingLogo, but never the
+   * other way round.
+   */
   public String logo;
   public String loadingLogo;
   public String fundChangeToast;
+  /**
+   * Long and short form of the same fund name; resolveFundName and resolveFundNameWithin choose
+   * between them.
+   */
   public String fullName;
   public String shortName;
+  /**
+   * Main loading text, followed by the smaller text that goes with it; resolveLoadingToast and
+   * resolveLoadingSmallToast decide which line shows which.
+   */
   public String payLoadingToast;
   public String payLoadingSmallToast;
   public String loanPaymentStyle;
@@ -353,6 +370,15 @@
     this.loadingLogo = loadingLogo;
   }
 
+  /**
+   * Logo to show while loading: loadingLogo when it has text, otherwise the ordinary logo, and null
+   * when both are missing. There is no counterpart for the ordinary logo, because a loading image
+   * need not suit a static place.
+   */
+  public String resolveLoadingLogo() {
+    return firstWithText(loadingLogo, logo);
+  }
+
   public String getFundChangeToast() {
     return fundChangeToast;
   }
@@ -377,6 +403,30 @@
     this.shortName = shortName;
   }
 
+  /**
+   * Fund name to show where space is no concern: fullName when it has text, otherwise shortName,
+   * and null when both are missing.
+   */
+  public String resolveFundName() {
+    return firstWithText(fullName, shortName);
+  }
+
+  /**
+   * Fund name to show where only about maxLength characters fit: fullName when it is no longer than
+   * that, otherwise shortName, and fullName again when there is no shortName.
+   *
+   * The limit steers the choice but is not enforced: the name is never cut, so the result can be
+   * longer than maxLength and the view still has to shorten it. With a limit of zero or below
+   * fullName never fits, so shortName is preferred.
+   */
+  public String resolveFundNameWithin(int maxLength) {
+    // A name of exactly maxLength characters still fits.
+    if (hasText(fullName) && fullName.length() <= maxLength) {
+      return fullName;
+    }
+    return firstWithText(shortName, fullName);
+  }
+
   public String getPayLoadingToast() {
     return payLoadingToast;
   }
@@ -391,6 +441,31 @@
 
   public void setPayLoadingSmallToast(String payLoadingSmallToast) {
     this.payLoadingSmallToast = payLoadingSmallToast;
+  }
+
+  /**
+   * Text for the main loading line: payLoadingToast when it has text, otherwise
+   * payLoadingSmallToast moves up to take its place, and null when both are missing.
+   */
+  public String resolveLoadingToast() {
+    return firstWithText(payLoadingToast, payLoadingSmallToast);
+  }
+
+  /**
+   * Text for the smaller loading line, meant to be shown together with resolveLoadingToast; null
+   * means that the line should be left out.
+   */
+  public String resolveLoadingSmallToast() {
+    // Without a main text the small one is already used by resolveLoadingToast, so returning it
+    // here as well would show it twice.
+    if (!hasText(payLoadingToast) || !hasText(payLoadingSmallToast)) {
+      return null;
+    }
+    // Two texts that differ only in surrounding spaces look the same on screen.
+    if (payLoadingToast.trim().equals(payLoadingSmallToast.trim())) {
+      return null;
+    }
+    return payLoadingSmallToast;
   }
 
   public String getLoanPaymentStyle() {
@@ -671,4 +746,23 @@
 
     return string;
   }
+
+  /**
+   * Returns preferred when it has text, otherwise fallback when that has text, otherwise null. The
+   * chosen value is returned as stored, surrounding spaces included.
+   */
+  private static String firstWithText(String preferred, String fallback) {
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    return hasText(fallback) ? fallback : null;
+  }
+
+  /**
+   * The one definition of a present display value used by the resolve methods: not null, and more
+   * than whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
